The share sheet test reads whichever toast was recorded last, without regard to what brought it up. If tapping WeChat, or WeChat's answer to the share, stays silent, a toast left over from an earlier step can still satisfy the check or give a misleading mismatch. If no toast exists at all, the test dies on a null pointer. Each toast check should pass only when its own step brought up the toast, and a missing or unreadable toast should fail with a message that names the step. All the present checks must remain.

The test makes two claims about toasts: tapping WeChat where it is absent brings up the install_wx_first text, and a successful answer handed to the entry screen brings up share_ok. Both go through toast(), which takes ShadowToast.getLatestToast() and digs the text out of tvTextToast. That call knows nothing about steps. It returns the most recent toast recorded during the test, whoever raised it, so each check really says that the last toast so far has this text, which is weaker than what the test means to prove.

Take the tap first. Suppose something before it already raises a toast with the install_wx_first text, and the click handler then does nothing. Under the present lines toast() returns that earlier text, assertEquals compares equal strings, and the test passes with a dead button. The outcome I want is a failure saying there is no toast after the WeChat tap.

The answer has the same weakness in two forms. If creating WXEntryActivity were itself to raise share_ok, and onResp with errCode 0 were to pass nothing on, the final check would still pass. If instead nothing at all follows the answer, the latest toast is still the install one, and the failure reports install_wx_first where share_ok was expected. That reads as a wrong text, when the truth is that the answer never arrived. With the change, both cases fail with no toast after the share answer.

The fix is to forget recorded toasts right before each step under test. ShadowToast.reset() exists for this, and ShadowToast is already what the helper uses. After a reset getLatestToast() gives null until something is shown again, so null comes to mean precisely that this step showed nothing. I put that in a small forgetToasts helper and call it at two points: before the click on ll_share_weixin, and after the entry screen is created but before entry.onResp(resp). The second position matters, because resetting before creation would still let the screen's own start-up count as the answer.

Clearing the record alone leaves a hole. The test already idles the main looper after the answer, because the answer may be handled from the queue. By the same reasoning, something queued by the tap could run during that later idle and show its toast after the reset, passing for the result of the answer. So forgetToasts idles the main looper first and clears afterwards. This idle happens earlier than the existing one but asks nothing new of the looper, and the existing idle before the last check stays, since it serves the answer itself.

Two alternatives come to mind. Splitting the method into one test per toast would separate the records, but registerWechatReceiver would then run twice in the same process, and I would have to check first whether a registration from one test outlives it and also answers in the next. Counting toasts and demanding exactly one per step would be stricter, yet it pins something the test does not claim today, and I would have to confirm that one tap or one answer never shows more than one. Requiring at least one since the reset, with the right text on the latest, closes the gap without a new claim about the app.

Once null is an expected way to fail, the helper has to report it properly. The present one-liner chains getView(), findViewById and getText(), so a missing toast, a toast without a custom view and a view lacking tvTextToast all end in the same NullPointerException. I break the chain up and assert each link, with a message carrying the name of the step. The helper then takes that name as an argument, so I rename it toastAfter, which makes the call sites read as what they check. It is private, so only the two calls here have to follow.

When everything works, the outcome is the same as now. The tap shows the install toast, toastAfter returns its text and the comparison with install_wx_first holds; that toast is then dropped, the answer raises share_ok, and the second comparison holds too. Both expected texts still come from the activity's resources, and the Weibo and Facebook visibility checks before the tap are untouched.

The comment at the top of the file describes the sequence of steps, so it should also say that older toasts are dropped between them; otherwise a reader may wonder why the install toast is gone by the end. What a cancelled or refused share should show is a separate question, and I leave it alone because the expected text for it would have to be checked first.

@@ -2,17 +2,20 @@
  * Opens a web page's share sheet after calling registerWechatReceiver, and checks that the Weibo
  * channel shows while Facebook is hidden. It then taps WeChat where WeChat is absent and reads the
  * install toast. Last, it feeds a successful SendMessageToWX.Resp to WXEntryActivity and expects
- * the share_ok toast once the main looper has idled.
+ * the share_ok toast once the main looper has idled. Toasts recorded before the tap and before the
+ * answer are dropped, so each check reads only a toast that its own step brought up.
  */
 package com.brirovio.sina.libcommon.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.info.InfoLocalUser;
@@ -34,11 +37,29 @@
 public class ShareWebDialogTest {
 
     /**
-     * Toasts here carry a custom view, so the text is read from its tvTextToast, and only from the
-     * latest toast.
+     * Reads the text of the latest toast, which must have come up since the last forgetToasts call.
+     * Toasts here carry a custom view, so the text is read from its tvTextToast.
+     *
+     * @param step what should have brought the toast up, named in the failure message
      */
-    private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText().toString();
+    private static String toastAfter(String step) {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast after " + step, latest);
+        View view = latest.getView();
+        assertNotNull("toast without a custom view after " + step, view);
+        TextView text = (TextView) view.findViewById(R.id.tvTextToast);
+        assertNotNull("toast without tvTextToast after " + step, text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Drops the toasts recorded so far, so that the next check cannot be met by an earlier step.
+     * The main looper is idled first: a toast still queued by that earlier step would otherwise
+     * come up later and pass for the next step's.
+     */
+    private static void forgetToasts() {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
     }
 
     @Test
@@ -60,18 +81,23 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_share_weibo).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_share_facebook).getVisibility());
 
+        // Whatever opening the sheet may have shown must not count as the tap's toast.
+        forgetToasts();
         dialog.findViewById(R.id.ll_share_weixin).performClick();
-        assertEquals(activity.getString(R.string.install_wx_first), toast());
+        assertEquals(activity.getString(R.string.install_wx_first), toastAfter("the WeChat tap"));
 
         // WeChat answers a share through the app's entry screen, which passes the answer on in the app
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // In the WeChat SDK, errCode 0 means the share succeeded.
         resp.errCode = 0;
+        // The install toast is dropped only now, with the entry screen already created, so that the
+        // answer alone can bring up the toast read below.
+        forgetToasts();
         entry.onResp(resp);
         // Idling the main looper lets the answer that the entry screen passes on be handled before
         // the toast is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.share_ok), toast());
+        assertEquals(activity.getString(R.string.share_ok), toastAfter("the share answer"));
     }
 }
